The misbaha screen can only be counted by tapping the on-screen buttons, so the user has to keep looking at the phone to hit them. A common way to use a counter like this is without looking, for example while walking or with the phone in a pocket. The hardware volume keys should count too: volume up adds one and volume down takes one away, exactly like the buttons, with the same vibration feedback. While the counter screen is in front, those keys should not also change the system volume, and holding a key down should count only once.

The fragment keeps its whole state in AppPreferences and funnels every change through the private methods increment, decrement and reset. Each one, except decrement at zero, writes the total and redraws through updateCounter, and each then calls vibrate. The only way to reach increment and decrement today is onClick, which the buttons btnIncrement and btnDecrement trigger. There is no handling of hardware keys anywhere in the class. A volume key pressed on this screen therefore falls through to the system and changes the volume, and the counter does not move.

For a tap counter that is a real gap. The whole point of the vibration with its long pulse at round boundaries is that the user can count without watching the screen. The buttons still demand that the user look at the screen to find them, and the volume keys are the obvious physical controls a phone offers for this. Small handheld clickers that pair with a phone often send volume key events as well, so accepting those keys covers them at no extra cost.

The routing itself is simple. Volume up behaves like btnIncrement, and volume down behaves like btnDecrement. I want the keys to go through the existing increment and decrement methods rather than touching preferences directly. That way the zero floor in decrement, the redraw, and the long-versus-short pulse in vibrate all behave the same whether the user taps or presses. Reset has no key. It is destructive, and putting it on a key that can be pressed by accident in a pocket would be a bad trade.

Where the key events are caught matters. A fragment has no onKeyDown of its own, and the activity is shared with other screens, so I keep this inside the fragment. The root view of the binding gets an OnKeyListener. For that listener to receive events, the root has to hold focus, so it is made focusable in touch mode. Buttons on a touch screen do not take focus when tapped in touch mode, so the root probably keeps focus between taps and the keys keep working after the user has touched btnIncrement or tvMaxCounter. I register the listener in onViewCreated, next to the existing SettingsViewModel setup, because the view exists by then. I use an anonymous View.OnKeyListener rather than a lambda, to match the anonymous OnBackPressedCallback in onAttach.

Focus also has to be claimed, not just allowed. The class has an onResume that currently only calls super and does nothing else. That is exactly the point where the screen returns to the front after another screen, a dialog or the app switcher, and where focus may have moved elsewhere. Requesting focus on requireView() there covers the first display, because onResume runs after onViewCreated, and every later return. I see no need to request focus separately in onViewCreated.

The key handling goes in a small private method next to navigateBack, so that the listener body stays one line. The method first returns false for any key other than volume up and volume down. Back and every other key then keep their normal path, including the OnBackPressedCallback registered in onAttach. For the two volume keys it returns true for every action. That consumes the press as well as the release, which keeps the system from adjusting the volume or showing its volume panel while the screen has focus. The counting happens only on ACTION_DOWN.

Holding a key produces a stream of ACTION_DOWN events with a rising repeat count. If those counted, a key held by mistake would run the total up or down as fast as the repeat rate, which is much worse than the buttons, which count once per tap. I only act when getRepeatCount() is zero, so a long press counts exactly once, the same as a tap. A deliberate press-release-press still counts twice.

For analytics, the buttons log press_btn_misbaha_increment and press_btn_misbaha_decrement. Reusing those names for keys would mix two different inputs into one figure and make the button numbers misleading. I log separate events, press_key_misbaha_increment and press_key_misbaha_decrement. That only adds names and leaves the existing events and their meaning as they are. No preference is written apart from the counter the methods already write, so no stored format changes.

A worked example with a round size of 33 and a stored total of 33. Today a volume-up press changes the system volume, and the screen still shows round 33 and total 0033 with a full bar. With the new handling the same press calls increment. The total becomes 34 and updateCounter computes 34 % 33 = 1, so tvCounter shows 01 and tvTotalCounter shows 0034 with the English format. vibrate then sees 34 % 33 != 0 and gives the 30 ms pulse. The system volume stays where it was.

A second example is a total of 0 and a volume-down press. Today the system volume drops. With the new handling decrement sees that the counter is not above zero, writes nothing and does not redraw, but still calls vibrate. Since 0 % 33 == 0, that gives the 200 ms pulse, exactly as tapping btnDecrement at zero does now, and the comment above vibrate already describes that case. If the user holds volume up from a total of 5, only the first event has repeat count zero, so the total becomes 6 and stays there until the key is released and pressed again.

I considered an opt-out, since some users may want the volume keys to keep adjusting volume, for instance while listening to a recitation. Doing that properly needs a new setting in AppPreferences and on the settings screen, which lives outside this class and would need its own change. Without it the capture is at least narrow. It only applies while this fragment's root has focus, so every other screen of the app and every other app keep normal volume keys. I would rather ship the behaviour scoped that way and add a toggle later than invent a preference key here.

A few more edge cases. The handler uses preferences and analytics, which onCreateView sets up. Key events can only arrive once the view exists and has focus, so they are set by then. Toggling the round size by tapping tvMaxCounter does not take focus, so the keys keep working afterwards. The reset Toast does not take focus either. If a dialog or another window appears on top, it takes the keys while it is shown, and onResume claims focus back when this screen returns, if the fragment resumes again.

Apart from the new listener, the onResume body and the handler method, two small supporting changes are needed. The class needs an import of android.view.KeyEvent, and the header comment should mention the volume keys so that it still describes everything the screen responds to. Nothing in onClick, updateCounter, vibrate or the number formats changes.

A test should pin down several things. Volume up on ACTION_DOWN with repeat count zero increments by one and is consumed. ACTION_UP is consumed without counting. A repeat with a count above zero is consumed without counting. Volume down at zero leaves the total at zero but still vibrates. A key such as KEYCODE_BACK is not consumed, so back navigation still works. A check that the root has focus after onResume would guard the wiring.

@@ -4,13 +4,15 @@
  * updateCounter, which derives the in-round count from the total. Tapping the round-size label
  * switches between two integer resources. Vibration, when enabled, is longer at round boundaries.
  * The digits use an Arabic or an English NumberFormat, depending on a preference, with zero
- * padding and no grouping.
+ * padding and no grouping. The hardware volume keys count as well while this screen has focus:
+ * volume up increments and volume down decrements, without changing the system volume.
  */
 package com.velmezo.ui.misbaha;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,30 @@
 
     private void navigateBack() {
         Navigation.findNavController(requireView()).navigateUp();
+    }
+
+    /**
+     * Lets the volume keys drive the counter so it can be used without looking at the screen.
+     * Volume up behaves like the increment button and volume down like the decrement button.
+     * Both the press and the release are consumed so the system volume does not change, and
+     * repeats from a held key are ignored so a long press counts once, like a tap. Other keys are
+     * not consumed.
+     */
+    private boolean onVolumeKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                analytics.logEvent("press_key_misbaha_increment", null);
+                increment();
+            } else {
+                analytics.logEvent("press_key_misbaha_decrement", null);
+                decrement();
+            }
+        }
+        return true;
     }
 
     private void decrement() {
@@ -193,6 +219,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Key events only reach the root while it has focus. Focus can move away while another
+        // screen or a dialog is in front, so it is claimed again each time this screen returns.
+        requireView().requestFocus();
     }
 
     @Override
@@ -202,5 +232,15 @@
         ViewModelProvider provider = new ViewModelProvider(requireActivity());
         SettingsViewModel settingsViewModel = provider.get(SettingsViewModel.class);
         settingsViewModel.setCurrentFragment(MisbahaFragment.class.getName());
+
+        // The root must be focusable in touch mode to receive the volume keys. Buttons do not take
+        // focus when tapped in touch mode, so the root keeps it between taps.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onVolumeKey(keyCode, event);
+            }
+        });
     }
 }
